The worship comment feed sometimes replaces a comment before its time is up. When several short random gaps follow each other, the feed comes back round to a row whose text is still showing and overwrites it, so that comment can be gone almost at once. Every comment should keep its row for the full 3.3 seconds, even if the next one then has to wait longer than it does today.

Each handled message puts one comment in a row, drops it from the list and schedules the next message after new Random().nextInt(2000), so anywhere from 0 to 1999 ms. Separately, the row's animation runs for 3300 ms, and its end is what hides the text. Nothing connects the two numbers. The five rows are used in turn, so a row is refilled after five random gaps, and nothing makes those gaps add up to 3300 ms. When they do not, the new comment lands on a row whose previous text is still due to be on screen.

Take a row 1 filled at time 0, with gaps of 300, 400, 200, 500 and 600 ms. Row 5 is filled at 1400 and row 1 again at 2000, so its first comment gets 2000 ms instead of 3300. With the new delay, the calculation after row 5 finds row 1 busy until 3300, which leaves 1900 ms. That beats the random 600, and row 1 is refilled at 3300. If every gap is 1000 ms, row 5 is filled at 4000, the remaining time is -700, and the random 1000 stands exactly as it does now.

I record for each row the time until which it is busy, and take the larger of the random delay and what is left for the row that comes next. Raising the minimum gap to a fifth of the duration would also prevent the overlap, but it would remove the quick bursts that the random delay allows. Waiting for the animation to end would tie the feed to drawing: an animation only advances while its view is drawn, so a feed off screen could stall. A clock has no such dependency, and SystemClock.uptimeMillis() is the same time base the Handler uses for delayed messages. The duration becomes one shared constant so the animation and the wait cannot drift apart.

The index needs care. position counts from 1, so used as a zero-based index it already points at the following row, and the modulo turns 5 into 0, which is row 1. Rows never filled hold 0, which gives a negative remainder and leaves the random delay alone. Because the wait is applied when the message is scheduled, a feed that runs dry has already waited for its next row, so restarting it with a new comment should probably need no extra check. The animation starts its own clock on its first drawn frame, so a refill may still trim about a frame, which nobody will notice.

The visible cost is that a gap can now exceed two seconds, approaching 3300 ms after five near-instant fills. AcWorship builds the view from itself and a list, and that call is unaffected. A test should use controlled delays and pin both cases: short gaps are stretched until the row is free, and long gaps pass through unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -88,21 +89,46 @@
                         lists.remove(0);
                         System.out.println(("TAG_BARGAIN_INFOR" + position));
 
-                        // The next comment follows after a random 0–1999 ms. Every message that
-                        // finds the list non-empty schedules another.
-                        handler.sendEmptyMessageDelayed(MSG_WHAT_VERTICAL_INT, new Random().nextInt(2000));
+                        rowBusyUntil[position - 1] = SystemClock.uptimeMillis() + ROW_SHOW_MILLIS;
+
+                        // The next comment follows after a random 0–1999 ms, or later if the row
+                        // it goes to is still showing. Every message that finds the list non-empty
+                        // schedules another.
+                        handler.sendEmptyMessageDelayed(MSG_WHAT_VERTICAL_INT, getNextDelay());
                     }
                     break;
             }
         }
     };
 
+    /**
+     * How long a comment keeps its row, in milliseconds.
+     */
+    private static final long ROW_SHOW_MILLIS = 3300;
+
+    /**
+     * Uptime until which each row is still showing its comment. Index 0 is row one, and 0 means
+     * the row has not been filled yet.
+     */
+    private final long[] rowBusyUntil = new long[5];
+
+    /**
+     * Random pause before the next comment, stretched when the row it goes to is not free yet.
+     */
+    private long getNextDelay() {
+        // Rows count from 1, so position is already the zero-based index of the following row.
+        // After row 5 comes row 1, which is index 0.
+        int nextIndex = position % rowBusyUntil.length;
+        long remaining = rowBusyUntil[nextIndex] - SystemClock.uptimeMillis();
+        return Math.max(new Random().nextInt(2000), remaining);
+    }
+
     //动画结束后隐藏该行
     private AlphaAnimation getAlphaAnimation(final TextView TextView) {
-        // The alpha barely changes. The 3300 ms duration mainly decides how long the row stays
-        // visible before onAnimationEnd hides it.
+        // The alpha barely changes. The duration mainly decides how long the row stays visible
+        // before onAnimationEnd hides it.
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.9f, 1.0f);
-        mAlphaAnimation.setDuration(3300);
+        mAlphaAnimation.setDuration(ROW_SHOW_MILLIS);
         mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
